A result row stores whether the result has been emailed to the student. Today that flag can only be set once, when the row is built, and nothing can read it or change it afterwards. SMS delivery, by contrast, can be both checked and updated. So screens that send results by email cannot mark a row as emailed, cannot tell whether a student was already emailed, and cannot offer an easy "already notified" check. Email status should be readable and updatable like SMS status. There should also be a combined notified check and a way to clear both delivery flags when a result has to be sent again.

The entity keeps four boolean columns next to the serialized result: isEmailSent, isSmsSent, isSynced and isPublished. Three of them have a matching pair of accessors. isSmsSent has isSmsSent() and setSmsSent(boolean), isSynced has isSynced() and setSynced(boolean), and isPublished has isPublished() and setPublished(boolean). isEmailSent is the odd one out. The full constructor assigns it from its isEmailSent argument, and after that no method on the class touches it again.

In practice the column is write-once. The archive code builds rows with the constructor and passes false for both delivery flags. Once that happens, nothing in the program can flip the email flag to true through this model. The repository already reads and writes the SMS flag through isSmsSent() and setSmsSent. It also toggles publishing with setPublished. No such path exists for email, because the entity exposes nothing to build it on.

The wanted outcome has three parts. Email status should be readable and writable exactly as SMS status is. Callers should get one question that answers "has this student been told about the result by any channel". And there should be a single call that clears both delivery flags, so a corrected result can go out again.

All of this belongs in the entity itself, because the flags are columns of this table. I could leave the entity alone and have the repository reach the column through raw ORMLite update builders by column name. That would scatter knowledge of the field name across classes, and it would break the pattern the other three flags already follow. Plain getter and setter pairs match what is already in the file. They add no columns and leave the stored format untouched, which matters because saved databases and the sync path rely on the result_json layout.

For the reader I follow the naming the class already uses. The boolean field is isEmailSent, so the getter is isEmailSent() and the setter is setEmailSent(boolean emailSent). This mirrors isSmsSent() and setSmsSent(boolean smsSent) letter for letter, and the setter assigns isEmailSent = emailSent in the same unqualified style as setSmsSent. ORMLite in this class maps fields directly, so adding methods does not change what it reads or writes.

The getters and setters in the file sit in alphabetical order. isPublished comes before isSmsSent and isSynced, and setExamName leads the setters. I place isEmailSent() just before isPublished() and setEmailSent just before setExamName to keep that order.

The combined check returns isEmailSent || isSmsSent. I keep it to the two delivery channels and deliberately leave isPublished out. Publishing is its own state that the repository sets separately. Folding it in would make the check mean something different from "the student was sent a message". isSynced is about the server copy and has nothing to do with notifying anyone, so it stays out as well.

The reset method sets isEmailSent and isSmsSent both to false. It leaves isSynced, isPublished and the stored JSON exactly as they are. Clearing publish or sync state is a separate decision that callers already make through the existing setters. Bundling it here would surprise anyone who only wants to resend a message. The method only changes fields in memory. Like every other setter on this class, nothing is written until the repository saves the row, and I say so in its comment so nobody expects it to persist on its own.

Some comments need attention. The class header comment says the flags "record email, SMS, sync and publish state". That stays true, but I add a sentence saying the two delivery flags can be read and changed after construction and checked together. The constructor comment says it leaves isSynced and isPublished false and id null. That is still accurate, and I extend it to say the email and SMS flags start at the values passed in. I also give the isEmailSent field a short comment like the one already on isSynced, describing what the flag means rather than any migration history I cannot vouch for.

Nothing existing changes behaviour. The constructor signature stays, so the archive call with seven arguments still compiles and still stores false for both flags. The callers of getResultItem(template) and getResultItemString() are untouched, as are setResultItem, setRollNo, setSynced and setPublished. The sync runnable, which checks isSynced() and then calls setResultItem followed by setSynced(true), sees exactly the same results. In particular, setResultItem does not start clearing delivery flags. Doing that would silently change what the sync and sheet-edit paths get today. Callers that want a fresh send after an edit call the reset method explicitly.

Take a row built the way the archive code builds it, with isEmailSent and isSmsSent both false. Today that row can never report email status, and there is no call that records a successful email. With the new accessors, isEmailSent() returns false and the combined check returns false. After setEmailSent(true), isEmailSent() returns true, isSmsSent() stays false and the combined check returns true. After the reset call, both single flags and the combined check are false again, while isPublished() returns whatever it was before.

Now take a row the repository has already marked with setSmsSent(true) and setPublished(true). The combined check returns true even though isEmailSent() is false, because one channel has delivered. After the reset, isSmsSent() becomes false but isPublished() still returns true. That is the intended split between "message delivered" and "result published".

A test should pin down a few things. A freshly constructed model reports the email flag it was given. setEmailSent round-trips through isEmailSent(). The combined check is true when exactly one channel is set and false when neither is. The reset clears only the two delivery flags and leaves isSynced, isPublished and getResultItemString() unchanged. Saving through ORMLite and reading the row back should also preserve the email flag, since the field is now actually mutable. The repository probably wants email counterparts to its SMS helpers next, but that belongs in the repository, not here.

@@ -3,7 +3,8 @@
  * date and class are columns, the whole ResultItem2 is held as a JSON string, and flags record
  * email, SMS, sync and publish state. Reading the result back needs the exam's SheetTemplate2,
  * which fills in missing section data and is handed to MarksCalculator before the item is
- * returned.
+ * returned. The email and SMS delivery flags can be read and changed after construction, checked
+ * together, or cleared together when a result has to be sent to the student again.
  */
 package com.alveto.omrevaluator.DataBaseUtil;
 
@@ -38,6 +39,10 @@
     @DatabaseField
     private String resultItem;
 
+    /**
+     * True once this result has been sent to the student by email. It is tracked separately from
+     * isSmsSent, so each channel records its own delivery.
+     */
     @DatabaseField
     private boolean isEmailSent;
 
@@ -62,7 +67,8 @@
 
     /**
      * This constructor leaves isSynced and isPublished false and id null; ORMLite assigns the id
-     * when the row is created.
+     * when the row is created. The email and SMS flags start at the values passed in and can be
+     * changed later with their setters.
      */
     public ResultDataJsonModel(String examName, int rollNo, String className, String examDate, ResultItem2 resultItem, boolean isEmailSent, boolean isSmsSent){
         this.examName = examName;
@@ -121,6 +127,21 @@
         return rollNo;
     }
 
+    /**
+     * Returns whether this result has been sent to the student by email.
+     */
+    public boolean isEmailSent() {
+        return isEmailSent;
+    }
+
+    /**
+     * Returns true if the student has been told about this result by email, by SMS, or both.
+     * Publishing and sync state are not considered.
+     */
+    public boolean isNotified() {
+        return isEmailSent || isSmsSent;
+    }
+
     public boolean isPublished() {
         return isPublished;
     }
@@ -131,6 +152,14 @@
 
     public boolean isSynced() {
         return isSynced;
+    }
+
+    /**
+     * Records whether this result has been sent by email. Like the other setters, this only
+     * changes the model; the row has to be saved for the change to be stored.
+     */
+    public void setEmailSent(boolean emailSent) {
+        isEmailSent = emailSent;
     }
 
     public void setExamName(String examName) {
@@ -158,6 +187,16 @@
         isSmsSent = smsSent;
     }
 
+    /**
+     * Clears both the email and SMS delivery flags so the result can be sent again, for example
+     * after it has been corrected. isSynced, isPublished and the stored result are left as they
+     * are, and the row has to be saved for the change to be stored.
+     */
+    public void resetNotificationStatus() {
+        isEmailSent = false;
+        isSmsSent = false;
+    }
+
     public void setSynced(boolean synced) {
         isSynced = synced;
     }
